A shape effect element keeps each kind of child in its own field and remembers nothing about the order in which they arrive. If two different kinds are set, both fields stay filled and nothing says which came last, and even with one child a reader has to test all six fields to find it. Let a caller ask the element directly for the child that was set last and for its tag id, with the recognised tag ids available by name. Clearing a child should bring back the one set before it. The existing fields, setters and routing must keep behaving as they do.

The element routes six namespace-0 tag ids, 1008, 1635, 1637, 1847, 1479 and 1778, each to one setter, and each setter does a single assignment to its own field. That is enough to store the children, but the storage loses one fact that the parser has at that moment: which child came most recently. Once the calls are over, six independent references remain and no relation between them.

The loss shows as soon as two different kinds arrive. Suppose attachChild receives tag 1635 and then tag 1637, both in namespace 0. Today the first call fills fillChild and the second fills lineChild, and both stay non-null. With 1637 first and 1635 second, the fields end up in exactly the same state. Two different inputs give one result, so no amount of care on the reading side can recover the order.

Even in the ordinary case of one child, the reader does the work. To find the single handler that is set, it has to test transformChild, fillChild, lineChild, textChild, geometryChild and effectChild one after another, and any such chain imposes a priority of its own when more than one is filled. Two readers with differently ordered chains can disagree about the same element. I want the element to give one answer, since it is the only place that sees the arrivals.

The rule I choose is that the last child set wins. A second child with the same tag already overwrites the first, because the setter simply assigns, so last-wins is the behaviour within a tag today. Extending it across tags keeps one principle. The alternative, first-wins, would contradict what happens to a repeated tag and would surprise anybody who knows the present setters.

One tempting approach is to clear the other five fields whenever one is set. Then at most one would be non-null and no extra state would be needed. I reject it because the fields are public and a caller may rely on two of them being filled at once. Emptying a field that stays filled today changes a result nobody asked to change. Keeping the fields as they are and recording the order next to them is purely additive.

The next question is whether a single remembered tag is sufficient. It works until a setter receives null. If fill and then line are set and line is cleared, a single slot can only go blank, although fillChild is still there. A small list of tag ids in the order they were set avoids that: each tag appears at most once, the newest is at the end, and clearing the newest exposes the one before it. With six possible tags the list never holds more than six entries, so a linear removal costs nothing worth discussing.

The recording belongs in the setters, not in attachChild. The setters are public, so a child can be set without going through the routing at all, and recording only in attachChild would leave the order stale in that case. Since attachChild reaches the fields only through the setters, one call in each of the six covers both routes. It also leaves the failure path alone: a handler of the wrong class fails at the cast, before the setter runs, so neither the field nor the order changes.

The helper that keeps the order removes the tag first and then appends it if the handler is not null. There is a small trap here: a list of Integer has one remove that takes an index and another that takes an object. Passing an int such as 1635 would be read as a position and throw. I box the id into an Integer variable first, so the removal goes by value, and removing a tag that is not in the list is harmless.

Following the earlier example under the new code, tags 1635 then 1637 leave the list as 1635, 1637, so the active tag is 1637 and the active child is the one in lineChild. In the opposite order the list is 1637, 1635 and the answer is 1635 with fillChild. The fields themselves hold just what they hold today in both cases, which is the point: the difference appears only through the new question.

A repeated tag deserves its own look. With 1635, 1637 and 1635 again, fillChild holds the third handler and lineChild still holds the second, as now. The list becomes 1637, 1635, because the earlier entry for 1635 moves to the end instead of being duplicated. If setFillChild is then called with null, the list shrinks to 1637 and the active child is the line one again. Had the duplicate been kept, that clearing would leave a tag pointing at an empty field.

Callers need both the handler and its tag. The handler alone forces instanceof checks, while the tag alone forces a switch to reach the object. I give the handler as ChildElement3, the type in which attachChild receives it, and I write the conversion from each field explicitly, as the reverse of the casts the routing already performs. A handler that arrives through attachChild is a ChildElement3 by definition, so that conversion cannot fail for it. When nothing is set, both answers are null.

A returned tag id is only useful if it can be compared with something readable. The bare numbers in the switch would otherwise be repeated in the setters, in the lookup and in every caller. I therefore name the six ids once as public int constants, which remain valid as case labels, and use them throughout. The values do not change, so the routing of each tag stays what it is, and tags outside the six still go to the base class and leave the order untouched.

One limit remains and I prefer to state it in a comment instead of hiding it. Because the fields are public, code can assign them directly, and such a write bypasses the order. Reading the active child goes to the field at the time of the call, so replacing the object behind the active tag is still seen, but filling a previously unset field directly is not. Making the fields private would close that gap and might break other code, so I leave them public.

Tests should pin down the cases where order matters: no child gives null for both answers; 1635 then 1637 gives 1637, and the reverse gives 1635, with both fields filled either way. The repeat of 1635 after 1637 followed by clearing fill should return to 1637, and clearing a child that is not the newest should leave the answer alone. I would also check that calling a setter directly counts just like attachChild, and that an unlisted tag or another namespace does not alter the active child.

@@ -2,13 +2,26 @@
  * Handles a shape effect element. On start it reads the dir, dist and prst attributes into typed
  * fields before the base class handles the tag. As child handlers finish, addChild routes
  * namespace-0 children by tag id into one field each. Other tags and every other namespace go to
- * the base class's addChild.
+ * the base class's addChild. The order in which the children are set is kept too, so the child set
+ * last can be asked for without testing every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class ShapeEffectElement extends ElementBase {
+
+    // Tag ids of the namespace-0 children that have a field of their own. getActiveChildTag
+    // returns one of these.
+    public static final int TRANSFORM_CHILD_TAG = 1008;
+    public static final int GEOMETRY_CHILD_TAG = 1479;
+    public static final int FILL_CHILD_TAG = 1635;
+    public static final int LINE_CHILD_TAG = 1637;
+    public static final int EFFECT_CHILD_TAG = 1778;
+    public static final int TEXT_CHILD_TAG = 1847;
 
     // 1. Properties
     public Integer direction;
@@ -30,9 +43,52 @@
     public ValueElement28 geometryChild;
     public ColorSpec lineChild;
     public HslAdjust transformChild;
+    /**
+     * Tag ids of the children that are set, each at most once, the one set last at the end. Only
+     * the child setters maintain it; a direct write to a child field is not recorded.
+     */
+    private final List<Integer> childOrder = new ArrayList<>();
 
     public ShapeEffectElement(int namespace, int tagId) {
         super(namespace, tagId);
+    }
+
+    // Active child
+    /**
+     * Returns the tag id of the child that was set last, or null when no child is set.
+     */
+    public Integer getActiveChildTag() {
+        if (this.childOrder.isEmpty()) {
+            return null;
+        }
+        return this.childOrder.get(this.childOrder.size() - 1);
+    }
+
+    /**
+     * Returns the child that was set last, whatever its tag, or null when no child is set. The
+     * fields of children set earlier under other tags stay filled.
+     */
+    public ChildElement3 getActiveChild() {
+        Integer tagId = this.getActiveChildTag();
+        if (tagId == null) {
+            return null;
+        }
+        switch (tagId) {
+            case TRANSFORM_CHILD_TAG:
+                return (ChildElement3) this.transformChild;
+            case FILL_CHILD_TAG:
+                return (ChildElement3) this.fillChild;
+            case LINE_CHILD_TAG:
+                return (ChildElement3) this.lineChild;
+            case TEXT_CHILD_TAG:
+                return (ChildElement3) this.textChild;
+            case GEOMETRY_CHILD_TAG:
+                return (ChildElement3) this.geometryChild;
+            case EFFECT_CHILD_TAG:
+                return (ChildElement3) this.effectChild;
+            default:
+                return null;
+        }
     }
 
     // Property setters
@@ -51,27 +107,27 @@
         switch (namespace) {
             case 0: {
                 switch (tagId) {
-                    case 1008: { 
+                    case TRANSFORM_CHILD_TAG: {
                         this.setTransformChild((HslAdjust) handler);
                         break;
                     }
-                    case 1635: { 
+                    case FILL_CHILD_TAG: {
                         this.setFillChild((ValueElement37) handler);
                         break;
                     }
-                    case 1637: { 
+                    case LINE_CHILD_TAG: {
                         this.setLineChild((ColorSpec) handler);
                         break;
                     }
-                    case 1847: { 
+                    case TEXT_CHILD_TAG: {
                         this.setTextChild((ColorElement3) handler);
                         break;
                     }
-                    case 1479: { 
+                    case GEOMETRY_CHILD_TAG: {
                         this.setGeometryChild((ValueElement28) handler);
                         break;
                     }
-                    case 1778: { 
+                    case EFFECT_CHILD_TAG: {
                         this.setEffectChild((StyleListElement) handler);
                         break;
                     }
@@ -92,14 +148,17 @@
     // Child setters
     public void setFillChild(ValueElement37 handler) {
         this.fillChild = handler;
+        this.recordChild(FILL_CHILD_TAG, handler);
     }
 
     public void setEffectChild(StyleListElement handler) {
         this.effectChild = handler;
+        this.recordChild(EFFECT_CHILD_TAG, handler);
     }
 
     public void setTextChild(ColorElement3 handler) {
         this.textChild = handler;
+        this.recordChild(TEXT_CHILD_TAG, handler);
     }
 
     public void setPresetGeometry(GeometryPreset geometry) {
@@ -108,14 +167,27 @@
 
     public void setLineChild(ColorSpec handler) {
         this.lineChild = handler;
+        this.recordChild(LINE_CHILD_TAG, handler);
     }
 
     public void setGeometryChild(ValueElement28 handler) {
         this.geometryChild = handler;
+        this.recordChild(GEOMETRY_CHILD_TAG, handler);
     }
 
     public void setTransformChild(HslAdjust handler) {
         this.transformChild = handler;
+        this.recordChild(TRANSFORM_CHILD_TAG, handler);
+    }
+
+    // Moves the tag to the end of the order, or drops it when its child is cleared with null.
+    private void recordChild(int tagId, Object handler) {
+        // Boxed first, so that remove takes the tag as a value and not as a list index.
+        Integer tag = Integer.valueOf(tagId);
+        this.childOrder.remove(tag);
+        if (handler != null) {
+            this.childOrder.add(tag);
+        }
     }
 
     @Override
